The manual device ID field accepts text that only looks like an ID. If someone pastes an ID with spaces, a line break or an invisible character inside it, or types it in full-width letters and digits, those characters stay in the field and go into the lookup, so a correct ID can be treated as unknown. A lone space even enables confirm. Entered, pasted and prefilled IDs should end up in plain half-width uppercase form without blanks or invisible characters, with the cursor staying where the user was working. Confirm should be available only when something usable remains.

The watcher on mDeviceEdit is the one place where the screen shapes what the user enters, and the only shaping it does is to write the text back in uppercase. Everything else in the string survives. On confirm, the text is read again and trimmed, and the result becomes qrCodeString, which the comment there says is used for the local check, the server check and everything after. So blanks at the two ends are dealt with, but only at that late point, and nothing inside the ID is dealt with at all.

That matters because a device ID is awkward to type and therefore likely to be pasted from a message or copied from a label, where it may be printed in groups. Chat text also likes to carry a line break, a non-breaking space or a zero-width character. The user sees something that looks right and gets an answer about an ID they did not mean. The second source is the keyboard: an input method in full-width mode produces letters and digits that look nearly the same as the ordinary ones but are different characters.

Take a paste of "ab12 cd34" into an empty field. Today onTextChanged receives start 0 and count 9, the field becomes "AB12 CD34", the cursor goes to 9, and confirm looks up "AB12 CD34" because trim leaves the inner space alone. With the new lines the field shows "AB12CD34", the cursor sits at 8, and that same string is looked up. For full-width "ａｂ１２" the present code gives full-width "ＡＢ１２", since uppercasing keeps the width; the new code gives plain "AB12".

A single space is the other telling input. Its length is 1, so today isCanInput becomes true, the confirm text turns to its active colour and the clear button appears. A click passes the guard, trim reduces the text to nothing, and an empty ID goes to the lookup. If the condition looks at the cleaned text instead, the space vanishes from the field, isCanInput stays false and the clear button stays hidden, which agrees with what the user sees.

I could do the cleaning only on confirm, by replacing trim with something stronger. That would repair the lookup, but the field would go on showing a different string from the one being checked, and the enabled state would still be computed from raw text. The watcher already rewrites the field on every change, so cleaning there follows the pattern the screen has, and it covers typing, pasting and the prefilled extra through one path.

An InputFilter on the field is another candidate. I decide against it because it would split the shaping between two mechanisms, and setting filters in code could replace a length limit that the layout may define. A length limit deserves a check in any case: if the layout has one, it probably cuts a spaced paste before the watcher ever sees it, so the tail of such an ID could still be lost. That is how the field would behave today as well, and it is not something this class can settle.

The cursor is the part that can go wrong. The present call is setSelection(start + count), which is safe only as long as the rewritten text is as long as the raw text. Once characters disappear, the index can point past the end and setSelection would throw. With the paste above, index 9 in an eight-character field is exactly that case. The position has to be measured in the cleaned text, so I clean the part of the raw text up to start + count and use the length of the result.

That rule also works in the middle of the field. With "ABCDEF" and a space typed at index 3, the watcher sees "ABC DEF", start 3 and count 1. The cleaned prefix "ABC" has length 3, so the cursor stays between C and D and the space simply does not appear. For a deletion count is 0 and the prefix ends at start, so the cursor stays at the point of deletion. Because the prefix goes through the same uppercasing as the whole, a letter that grows when uppercased is counted properly too.

What to drop needs some care. Character.isSpaceChar covers the ordinary space, the non-breaking space and the ideographic space, but not tab or newline, which are control characters, so isISOControl is needed beside it. Zero-width spaces and the byte order mark belong to the Unicode FORMAT category. Together these cover everything trim removes at the ends, so trim has no work left. Visible punctuation has to stay, hyphens included, because I have no ground to say an ID never contains one.

For the width conversion, the full-width forms from U+FF01 to U+FF5E run parallel to the ASCII characters from '!' to '~', so subtracting one fixed distance is enough. I name the two ends and the distance as constants. java.text.Normalizer with NFKC would also fold these, yet it changes many unrelated characters as well, and I prefer a conversion whose whole effect can be read in a few lines.

The read on confirm goes through the same helper. The field is already clean by then and cleaning twice gives the same result, so this costs nothing and keeps the lookup independent of the watcher having run. The comment there about the log showing untrimmed text stops being true and has to go, and so do the description of isCanInput and the note beside the prefilled ID. The scanner screen opens this one with a plain Intent and no extra, so for that route nothing is different until the user types.

A test should drive the field rather than the private helper: set "ab12 cd34" and expect "AB12CD34" with the selection at 8, set a full-width ID and expect the plain one, and set a single space and expect an empty field with the clear button gone. Inserting a space at index 3 of "ABCDEF" should leave text and cursor as they were. A prefilled qrCodeString with a trailing newline should come out clean, and an ID containing a hyphen should keep it.

@@ -47,10 +47,20 @@
     private EditText mDeviceEdit;
     private TextView mConfirmTxt;
     /**
-     * True while the field holds at least one character. The confirm click is ignored while it is
-     * false.
+     * True while the field holds at least one character that can be part of an ID. Blanks and
+     * invisible characters do not count. The confirm click is ignored while it is false.
      */
     private boolean isCanInput;
+    /**
+     * The full-width forms of the visible ASCII characters, '!' to '~'. Some input methods produce
+     * them in place of the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its plain ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
     private Dialog mDialog;
     /**
      * Receives the result of adding the device. what 1 means success, and what 2 means failure
@@ -78,9 +88,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables confirm and shows the clear button. Empty text
-                // reverses both.
-                if (s.toString().length() > 0){
+                String text = s.toString();
+                String deviceId = normalizeDeviceId(text);
+                // Any text left after cleaning enables confirm and shows the clear button. If
+                // nothing is left, as after a lone space, both are reversed.
+                if (deviceId.length() > 0){
                     isCanInput = true;
                     mConfirmTxt.setTextColor(getResources().getColor(R.color.black_text));
                     clearImg.setVisibility(View.VISIBLE);
@@ -89,15 +101,16 @@
                     mConfirmTxt.setTextColor(getResources().getColor(R.color.hw_text_not_click_color));
                     clearImg.setVisibility(View.GONE);
                 }
-                // The listener is detached while the uppercase text is written back. Otherwise
+                // The listener is detached while the cleaned text is written back. Otherwise
                 // setText would call onTextChanged again and recurse without end.
                 mDeviceEdit.removeTextChangedListener(this);
-                mDeviceEdit.setText(s.toString().toUpperCase());
+                mDeviceEdit.setText(deviceId);
 
                 // Places the cursor after the inserted characters. Typing one letter at index 3
-                // gives start 3 and count 1, so the cursor lands at 4. Uppercasing an ASCII ID
-                // keeps its length, so this index stays in range.
-                mDeviceEdit.setSelection(start + count);
+                // gives start 3 and count 1, so the cursor lands at 4. Cleaning can shorten the
+                // text, so the position is the cleaned length of everything before the cursor. A
+                // space typed at index 3 is dropped and leaves the cursor at 3.
+                mDeviceEdit.setSelection(normalizeDeviceId(text.substring(0, start + count)).length());
                 mDeviceEdit.addTextChangedListener(this);
             }
 
@@ -107,8 +120,8 @@
         });
         // A device ID read by HWDeviceAddQrCodeScannerActivity arrives filled in.
         if (getIntent().getStringExtra("qrCodeString") != null) {
-            // setText fires the watcher, so a prefilled ID is also uppercased and enables the
-            // confirm button.
+            // setText fires the watcher, so a prefilled ID is cleaned like a typed one and enables
+            // the confirm button.
             mDeviceEdit.setText(getIntent().getStringExtra("qrCodeString"));
         }
 
@@ -151,9 +164,10 @@
                 // Guards against empty input, since the button is only recolored and never
                 // disabled.
                 if (!isCanInput){return;}
-                // The trimmed ID is used for the local check, the server check and everything
-                // after. The log below shows the untrimmed text.
-                final String qrCodeString = mDeviceEdit.getText().toString().trim();
+                // The cleaned ID is used for the local check, the server check and everything
+                // after. The watcher has normally cleaned the field already, and cleaning it again
+                // changes nothing.
+                final String qrCodeString = normalizeDeviceId(mDeviceEdit.getText().toString());
                 // An ID already in the local list goes straight to the already-bound hint (what
                 // 1), with no network call.
                 if(HWDevicesManager.getInstance().HwsdkMngCheckDevIdFromLocal(qrCodeString))
@@ -241,6 +255,35 @@
     }
 
     /**
+     * Brings entered text into the plain form of a device ID: blanks and invisible characters are
+     * dropped, full-width characters become ASCII, and letters become uppercase. Example:
+     * "ab12 cd34" gives "AB12CD34". Visible punctuation such as "-" is kept.
+     */
+    private static String normalizeDeviceId(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * True for every kind of space, for control characters such as tab and line break, and for
+     * format characters such as the zero-width space.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Multicasts for the device on the local network. If it answers, it is added to the current
      * team. Otherwise devType, the server's device-type string from the ID check, picks the pairing
      * flow.
